The navigation payload can contradict itself about where a trip ends. It can report both home and the company as the destination, so marking the company after home leaves both set. It can also report a stop at the very place the trip ends. Code that tests home first then goes to the wrong place, or spends the stop on the destination. At most one of the two should be reported as the destination: the latest one marked, or home when a received payload marks both. A stop at the destination should not be reported, but should count again if the destination changes. JSON keys stay as they are.

The bean holds four booleans that describe one trip: two say whether it ends at home or at the company, and two say whether it passes by either place. Each is a plain field with a getter that returns it and a setter that assigns it. Nothing relates one flag to another, although their meanings are clearly related: a trip has a single end, and a stop at that end is not a stop.

The first fault is in the setters. Take a bean where setHome(true) runs and setCompany(true) runs later, because the destination has changed. Under the present lines both fields are true, so isHome() and isCompany() both return true. I know that the navigation action asks isHome() first and only falls to isCompany() in an else branch, so the later choice loses and the trip goes home. The bean gives the reader no way to learn which call came last.

The second fault is in the stop getters. A payload with isHome true, passByHome true and passByCompany true describes a trip home with a stop at the company, plus a stop at home that means nothing. Today isPassByHome() and isPassByCompany() both return true. The same action asks about the home stop first and the company stop only in an else branch, so the empty stop is probably taken and the useful one dropped.

For the setters I want the last call with true to win. setCompany(true) therefore also clears the home field, and setHome(true) clears the company field. In the first example the fields end up as home false and company true, so isHome() returns false and isCompany() returns true. In the reverse order the answers swap. Passing false touches only the flag the setter is named after, because saying that a trip does not end at home says nothing about the company.

Setters alone are not enough. The @SerializedName annotations show that Gson maps this class, and Gson writes fields directly without calling setters. A payload that marks both home and company arrives with both fields true whatever the setters do. So isCompany() also has to resolve the conflict: it returns the company field only when the home field is false. I pick home as the winner for this case because that is the order the existing caller already applies, so for such a payload its choice of destination stays the same.

For the stops I considered clearing the pass-by field when the destination is set to the same place, and decided against it. That would make the result depend on call order: setPassByHome(true) followed by setHome(true) would lose the stop, while the opposite order would keep it. It would also lose information, since a later change of destination to the company makes the stop at home meaningful again. Deciding in the getter avoids both problems and covers payloads filled by Gson with the same expression.

So isPassByHome() returns its field only while the home field is false, and isPassByCompany() returns its field only while isCompany() is false. Calling the getter rather than reading the company field matters here. If a payload marks home, company and passByCompany all true, home is the effective destination, and the company is a perfectly good place to stop. Reading the raw field would hide that stop; going through isCompany(), which gives false, keeps it reported as true.

With the second example, isHome true and both pass-by flags true, the new lines give isHome() true, isPassByHome() false and isPassByCompany() true. The caller's else branch is then reached and the company stop is the one considered. If setCompany(true) is called on that same bean, the home field becomes false, isPassByHome() returns true again and isPassByCompany() returns false. The stops follow the destination without anyone having to reset them.

A trip that ends at neither place and passes by both still reports both stops, because two separate stops are not a contradiction. How a caller handles two stops at once is its own matter, and I do not want the bean to pick one of them. For the same reason the two pass-by setters keep storing exactly what they are given and do not affect each other.

Stored and exchanged data need care. Field names and the two annotated keys do not move, so every payload is read into the same fields as before. If a bean is written back to JSON, a masked stop is still written as it was set, since only the getter hides it. The one difference in output follows from the setters: after setHome(true) the company field is false, and the other way round, which is the consistent state I am after. Code that sets both to true on purpose would notice this, but I see no sensible meaning for that combination.

Because the getters no longer simply mirror the fields, the comments have to say so. The class comment should state the rule and why getters and setters both take part in it, since someone could otherwise take the condition in isCompany() for a leftover and simplify it away. The fields should say that they hold raw values, and the pass-by setters that their value may be hidden for a while but is never discarded.

Tests should pin down both setter orders, that a false argument leaves the other flag alone, and that a payload with both destinations parsed through Gson reports home only. They should also check that a stop at the destination is hidden whichever is set first, that it comes back when the destination moves, and the three-flag case where home wins and the company stop survives. A bean with a single destination and a stop at the other place should answer as it does now, which guards against masking too much.

@@ -14,15 +14,35 @@
 
 /**
  * 导航payloadBean
+ * <p>
+ * A trip has one end, so at most one of isHome() and isCompany() returns true, and a stop at the
+ * place where the trip ends is not reported by isPassByHome() or isPassByCompany(). The setters
+ * keep the two destination flags apart. Gson fills the fields without calling the setters, so a
+ * payload can still hold flags that contradict each other; the getters settle those, and home
+ * goes before company.
  *
  */
 public class NavigationToBean extends Payload {
 
+    /**
+     * Raw destination flag; a payload may set it together with isHome, so read it through
+     * isCompany().
+     */
     private boolean isCompany;
+    /**
+     * Raw stop flag, kept even while the trip ends at the company; read it through
+     * isPassByCompany().
+     */
     @SerializedName("passByCompany")
     private boolean isPassByCompany;
+    /**
+     * Raw stop flag, kept even while the trip ends at home; read it through isPassByHome().
+     */
     @SerializedName("passByHome")
     private boolean isPassByHome;
+    /**
+     * Destination flag that goes before isCompany when a payload sets both.
+     */
     private boolean isHome;
     private PoiInfoBean depLocation;
     private PoiInfoBean destination;
@@ -86,24 +106,47 @@
         return trafficType;
     }
 
+    /**
+     * Tells whether the trip ends at the company. Returns false when a payload marks home as
+     * well, because home goes first.
+     */
     public boolean isCompany() {
-        return isCompany;
-    }
-
+        return isCompany && !isHome;
+    }
+
+    /**
+     * Tells whether the trip ends at home, also when a payload marks the company as well.
+     */
     public boolean isHome() {
         return isHome;
     }
 
+    /**
+     * Tells whether to stop at the company on the way. Returns false while the trip ends there;
+     * the flag counts again once the destination changes.
+     */
     public boolean isPassByCompany() {
-        return isPassByCompany;
-    }
-
+        // Ask the getter: if home wins over the company, the company is still a valid stop.
+        return isPassByCompany && !isCompany();
+    }
+
+    /**
+     * Tells whether to stop at home on the way. Returns false while the trip ends there; the
+     * flag counts again once the destination changes.
+     */
     public boolean isPassByHome() {
-        return isPassByHome;
-    }
-
+        return isPassByHome && !isHome;
+    }
+
+    /**
+     * Marks the company as the destination or takes the mark away. Passing true clears the home
+     * flag, so the last place marked wins; passing false leaves the home flag alone.
+     */
     public void setCompany(boolean isCompany) {
         this.isCompany = isCompany;
+        if (isCompany) {
+            this.isHome = false;
+        }
     }
 
     public void setDepLocation(PoiInfoBean depLocation) {
@@ -114,8 +157,15 @@
         this.destination = destination;
     }
 
+    /**
+     * Marks home as the destination or takes the mark away. Passing true clears the company
+     * flag, so the last place marked wins; passing false leaves the company flag alone.
+     */
     public void setHome(boolean isHome) {
         this.isHome = isHome;
+        if (isHome) {
+            this.isCompany = false;
+        }
     }
 
     /**
@@ -137,10 +187,17 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores the stop flag as given; isPassByCompany() hides it while the trip ends at the
+     * company.
+     */
     public void setPassByCompany(boolean isPassByCompany) {
         this.isPassByCompany = isPassByCompany;
     }
 
+    /**
+     * Stores the stop flag as given; isPassByHome() hides it while the trip ends at home.
+     */
     public void setPassByHome(boolean isPassByHome) {
         this.isPassByHome = isPassByHome;
     }
